A feature track that is presented as a variant track always takes the feature track's name. Code that shows or stores both side by side then has two tracks with identical names and nothing to tell them apart.

Let the caller choose the name of the variant track when constructing it. The wrapped feature track's own name must not be touched. A copy of a track constructed with such a name should carry that name too. Callers who give no name, or give null, should get the feature track's name, exactly as today.

The conversion track is a thin view over a feature track. Its only constructor takes the feature track, hands that track's genome to the super constructor, keeps the reference and then calls setName with featureTrack.getName(). The caller has no say in the name at construction. For a class whose purpose is to stand next to, or in place of, the track it wraps, that is awkward: both objects answer to the same name although one holds features and the other presents them as variants.

Since setName is there, one answer would be to tell callers to rename the track after building it. That falls short because of createObjectInner, which builds the copy from featureTrack alone, so the new object starts out with the feature track's name again. Whether the surrounding copy machinery sets the name afterwards still has to be checked, and I would rather not depend on it. A name that is part of how the track is constructed can be handed to the copy directly.

So I want a second constructor that takes the feature track and a name, with the existing one delegating to it. Existing calls keep compiling and behave the same, because the one-argument form passes null and null means that the feature track's name is used. I considered appending a fixed suffix to every converted track instead, but that would change the name every present caller gets and would put a piece of wording into a class that has no reason to own one.

The track has to remember what the caller gave, so it needs a field. I keep the given name as it was passed, null included, and not the resolved name. The difference shows when a feature track is renamed between construction and copying. Today a copy asks the feature track for its name at the moment it is built, and storing null preserves that. Storing the resolved name would freeze the old one and quietly alter copies of tracks that never asked for a name of their own.

Take a feature track named "Exons". Under the present lines the only possible construction gives a track named "Exons", and createObjectInner gives another "Exons". Under the new lines, constructing with just the feature track gives the same two results. Constructing with "Exons as variants" gives a track of that name, its copy is built with "Exons as variants" as well, and the feature track itself is still "Exons", since setName is only ever called on the conversion track.

Null is the only special value. An empty string is used as it stands: the class puts no demands on the feature track's name today, and I see no reason to be stricter with one the caller picks. A later setName on the conversion track does not update the stored value, so the object built by createObjectInner still ignores such a rename, as it does now. The comment there should say so, because the choice is otherwise easy to mistake for an oversight.

The extra field also matters if these tracks are serialized, which is probable for track objects. With standard Java serialization and an unchanged version id, data written earlier reads back with null in the new field, and null is precisely the value for following the feature track. No migration is needed. The opening comment of the file says the name is taken from the wrapped track, which stops being the whole truth, so it has to mention the caller's choice and what copies do with it.

Tests should pin down four things: the one-argument form and an explicit null both yield the feature track's name; a given name is used and leaves the feature track's name alone; a copy of a named track is built with the given name; and a copy of an unnamed one, taken after the feature track has been renamed, is built with the new feature track name. The last case guards the decision to store null.

@@ -1,8 +1,9 @@
 /*
- * Presents a FeatureTrack as a variant track, taking the genome and the name from the wrapped
- * track. For each chromosome it builds a conversion tracklet over the feature track's tracklet for
- * that chromosome, and passes itself in as the owning track. Copies made through createObjectInner
- * wrap the same feature track rather than duplicating it. Asking for a table model throws
+ * Presents a FeatureTrack as a variant track, taking the genome from the wrapped track. The name
+ * also comes from the wrapped track unless the caller gives one. For each chromosome it builds a
+ * conversion tracklet over the feature track's tracklet for that chromosome, and passes itself in
+ * as the owning track. Copies made through createObjectInner wrap the same feature track rather
+ * than duplicating it, and keep a name given by the caller. Asking for a table model throws
  * UnsupportedOperationException.
  */
 package com.zalvevio.api.clc.algorithms.variation.conversion;
@@ -27,13 +28,34 @@
    * Source for every tracklet and copy; the reference is shared with them, not copied.
    */
   private final FeatureTrack featureTrack;
+  /**
+   * Name given by the caller at construction, or null when the feature track's name is used.
+   */
+  private final String givenName;
 
+  /**
+   * Presents the feature track under the feature track's own name.
+   *
+   * @param featureTrack the track to present as a variant track
+   */
   public VariationInfoConversionTrack(final FeatureTrack featureTrack) {
+    this(featureTrack, null);
+  }
+
+  /**
+   * Presents the feature track under a name chosen by the caller, so that the two tracks can be
+   * told apart. The name of the feature track itself is left alone.
+   *
+   * @param featureTrack the track to present as a variant track
+   * @param name the name for this track, or null to use the feature track's name
+   */
+  public VariationInfoConversionTrack(final FeatureTrack featureTrack, final String name) {
     // The genome is taken from the wrapped track so both tracks describe the same reference. The
     // cast picks the super constructor that takes a TrackType.
     super(featureTrack.getGenome(), (TrackType) VariantTrackType.INSTANCE);
     this.featureTrack = featureTrack;
-    setName(featureTrack.getName());
+    this.givenName = name;
+    setName(name != null ? name : featureTrack.getName());
   }
 
   /**
@@ -91,7 +113,8 @@
   protected Track<Variant> createObjectInner(final Activity context)
       throws InterruptedException {
     // The copy wraps the same featureTrack reference, so both tracks read the same underlying
-    // features.
-    return new VariationInfoConversionTrack(featureTrack);
+    // features. The name given at construction is passed on, not one set later through setName. If
+    // none was given, the copy takes the name the feature track has now.
+    return new VariationInfoConversionTrack(featureTrack, givenName);
   }
 }
